The clock checks only print which of three outcomes they saw, so nobody can tell how coarse the system clock is on a given machine. Let callers obtain the size of the clock's next change in milliseconds, including backward changes, while the existing checks keep behaving as they do.

The clock checks take a first System.currentTimeMillis read, compare later reads with it and print a message. checkClockStep is void and begins by testing whether a fresh read is below systemTime. The size of the difference is never computed, so it is lost: if systemTime is 1000, a next read of 1001 and one of 1015 both simply fail that test. A caller who wants to know how finely the clock can time something gets no number.

I add a separate method, measureClockTick, that takes a baseline, keeps reading until the value differs, and returns the difference. Changing checkClockStep to return a number would not work well, because it compares only a couple of immediate reads, and those can easily be equal. Waiting for a change is what makes the result meaningful. I poll without sleeping, since a sleep could skip past several ticks and inflate the answer. The loop compares nextTime, the same value that the returned difference is computed from, so the decision and the result cannot come from different reads.

With reads of 1000, 1000, 1015 the new method returns 15; with 1000 and then 1001 it returns 1. If the clock is set back and the reads are 1000 then 990, it returns -10. I keep that sign instead of taking an absolute value, because a backward move is something the checks already treat as distinct. Starting partway through a tick does no harm, as both values are clock readings. A pause of the thread between reads can still make a single result too large, so a caller after the true granularity should take the smallest positive of several results.

The method never returns zero, and it would spin forever on a frozen clock, which I accept for a wall clock that normally advances. A test can pin down that the result is non-zero, but should not demand a particular size or a positive sign, since both depend on the machine. The comment at the top of the file summarises the methods, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods with no calls among them. Four clock checks compare a first
- * System.currentTimeMillis read with later reads and print one of three messages. Two methods
+ * System.currentTimeMillis read with later reads and print one of three messages. Another method
+ * waits for the clock to change and returns that change in milliseconds. Two methods
  * always throw a RuntimeException wrapping a checked Exception. Two loops run ten empty
  * iterations, greeters print Hello, and the Date methods return the current time.
  */
@@ -47,6 +48,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Polls the clock until it differs from the first read and returns the change in milliseconds.
+     * The result is never zero, and it is negative if the clock was set back in the meantime.
+     */
+    long measureClockTick() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        // No sleep here: it could skip several ticks and inflate the result.
+        while (nextTime == startTime) {
+            nextTime = System.currentTimeMillis();
+        }
+
+        return nextTime - startTime;
     }
 
     void checkClockStep() {
